Startup trusts the manifest entries and the context it is given too much. An application with no meta-data at all crashes with a bare NullPointerException. A blank ad_config_url is accepted and goes to the background download, and one stored as a resource id is reported as missing. A has_app_open entry that arrives as the text "true" silently counts as false, so the deferral is lost. With deferral on, a context that is not the Application crashes only when the first ad activity opens.

Unusable entries should fail immediately with InvalidPropertiesFormatException and a message saying what is wrong. Padded URLs, textual true/false and any ordinary context should work.

The create function has two inputs, the manifest meta-data and the context, and it treats both as if they always have the expected shape. Where they do not, the result is a crash that explains nothing, a failure that surfaces much later, or a setting that is quietly ignored. I want bad input to be settled inside create, on the calling thread, before anything is started or registered.

The first gap is an application without any meta-data. The metaData field of ApplicationInfo is null then, and Kotlin sees it as a platform type, so the call to getString compiles and fails with a NullPointerException. The present comment promises InvalidPropertiesFormatException for a manifest without ad_config_url, and this is the most extreme form of that case. An elvis on the metaData expression with the same exception type makes the promise hold.

The second gap is the URL itself. The only check today is that getString does not return null. For an entry whose value is three spaces, url is those three spaces, the check passes, and InitThread starts with a string nobody can download from. The integrator sees create return true and has to find the failure on another thread. Under the new lines the trimmed text is empty and create throws with "url property is blank".

A related case is an entry with whitespace around a good address, which is easy to produce when the text lives in a string resource. Today the padding is passed on exactly as it stands. I trim it, since whitespace at either end is never a meaningful part of a URL, and an address without padding comes out identical to what is passed today.

The third case is an ad_config_url declared with android:resource instead of android:value. The platform then stores the integer id, and getString returns null for a value of another type just as it does for a missing key. The message today is "url property not found", which sends the reader looking for an entry that is plainly in the manifest. Asking containsKey first separates the two, so the missing case keeps its present message and the wrong type gets one that points at android:value.

I considered resolving that integer through the resources instead of rejecting it. The trouble is that a plain number in android:value also arrives as an integer, so the code would be guessing whether it holds a resource id, and a wrong guess brings another exception to translate. A clear message costs the integrator one attribute, and it keeps a single documented way to declare the URL.

The fourth gap is has_app_open. Bundle.getBoolean returns its default of false when the stored value is not a Boolean, and a flag taken from a string resource is stored as text. With the text "true", the present condition sees false, negates it, and starts InitThread at once, so the application loses exactly the deferral it asked for. The new reader looks at the stored value, finds the text, and returns true, so the watcher is registered instead.

For text I accept true and false in any letter case and ignore padding, because those are unambiguous. Everything else, such as the text "yes", the number 1 or an empty string, throws. That is a visible change: such a manifest starts immediately today and fails at startup afterwards. I prefer that to keeping the silent false, because whoever wrote "yes" almost certainly meant the opposite of what they get, and the failure shows on the first launch. A missing flag still reads as false and a real Boolean is returned as it is.

Looking at the stored value needs the untyped Bundle.get, which newer platform versions mark as deprecated. The typed getters cannot tell a real Boolean from a value of the wrong type without calling them twice with different defaults, which is obscure. I take the untyped call, suppress the deprecation on that one function, and say why beside it.

The last gap is the context. The registration line casts context.applicationContext, which is right, but then hands the raw context to AdActivityWatcher, and the watcher casts that raw value to Application when it unregisters. The comment there says create supplies the Application through applicationContext, which is not what happens. If create receives an Activity or a ContextWrapper, registration succeeds and a ClassCastException follows inside onActivityCreated, when the first AdActivity appears. App Startup itself probably passes the application context, so this bites mainly on direct calls.

I could repeat the applicationContext lookup inside the watcher, but then it would still hold whatever context it was given for as long as it stays registered. Giving its constructor an Application removes the cast, makes the mistake impossible to compile, and keeps no shorter-lived object alive. The class is internal, and the only value that works in it today is an Application anyway. The thread it starts accepts any Context, so the Application can go straight to it.

Order matters as well. Both entries are read before the branch, so a manifest with a good URL and a broken flag fails without having started a download. If both are bad, the URL is reported first, because it is the required one. The return value stays true on both paths, and callers that hand create an Application with valid entries get the same outcome as now.

I leave two things alone. The retry listener builds the outer InitThread directly with a context and a URL, so that constructor keeps its shape and the validation belongs in create, not in the thread. I also do not check that the URL has a scheme or parses, because what GreedyHeaderBid.initialize accepts still has to be checked, and a rule stricter than the real one would break working manifests.

Tests should pin each input separately: null meta-data, a missing URL with its present message, a blank URL, an integer URL, and a padded URL that reaches initialize trimmed. For the flag they should cover absent, Boolean true and false, the text " TRUE ", and the text "yes", which must throw without a thread starting. The context case needs create called with a ContextWrapper around the application and the flag on, then an AdActivity created, checking that the watcher is unregistered and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK at app startup through the AndroidX App Startup Initializer contract. create
- * reads the config URL from the application's manifest meta-data. When has_app_open is not true,
+ * reads the config URL and the has_app_open flag from the application's manifest meta-data and
+ * throws InvalidPropertiesFormatException if either is unusable. When has_app_open is not true,
  * it starts initialization on a background thread right away. When it is true, it registers a
  * lifecycle watcher that waits for the first AdActivity, unregisters itself and then starts the
  * same background initialization. Both paths hand the URL to GreedyHeaderBid.initialize on a new
@@ -19,20 +20,25 @@
 
 class GreedyHeaderBidInitializer : Initializer<Boolean> {
 
+    /**
+     * Checks both manifest entries before it starts or registers anything, so a bad entry fails
+     * here, on the calling thread.
+     *
+     * @throws InvalidPropertiesFormatException when the application declares no meta-data, when
+     * ad_config_url is missing, blank or not text, or when has_app_open is neither true nor false.
+     */
     override fun create(context: Context): Boolean {
 
-        // Read Application metaData
+        // Read Application metaData, which is null when the manifest declares none
         val metaData = context.packageManager.getApplicationInfo(context.packageName,
                 PackageManager.GET_META_DATA).metaData
-
-        // The application must declare meta-data with an ad_config_url entry, or create throws
-        // InvalidPropertiesFormatException and startup fails.
-        val url = metaData.getString("ad_config_url")
-                ?: throw InvalidPropertiesFormatException("url property not found")
-
-        // Bundle.getBoolean returns false for a missing key, so without has_app_open
-        // initialization starts immediately.
-        if (!metaData.getBoolean("has_app_open")) {
+                ?: throw InvalidPropertiesFormatException("application declares no meta-data")
+
+        val url = readConfigUrl(metaData)
+        val hasAppOpen = readHasAppOpen(metaData)
+
+        // A missing has_app_open reads as false, so without it initialization starts immediately.
+        if (!hasAppOpen) {
             InitThread(context, url).start()
             // Both paths return true, so the result does not tell whether initialize later
             // succeeds.
@@ -40,7 +46,8 @@
         }
 
         // Defer initialization until the first ad activity is created
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(AdActivityWatcher(context, url))
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(AdActivityWatcher(application, url))
         return true
     }
 
@@ -48,6 +55,47 @@
      * No other initializer has to run before this one.
      */
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = ArrayList()
+
+    /**
+     * Returns the config URL without surrounding whitespace, or throws when the entry is missing,
+     * not text or blank.
+     */
+    private fun readConfigUrl(metaData: Bundle): String {
+        if (!metaData.containsKey(CONFIG_URL_KEY)) {
+            throw InvalidPropertiesFormatException("url property not found")
+        }
+
+        // getString returns null for a value of another type. android:resource, for example,
+        // stores the resource id instead of the text behind it.
+        val url = metaData.getString(CONFIG_URL_KEY)?.trim()
+                ?: throw InvalidPropertiesFormatException("url property is not text, declare it with android:value")
+
+        if (url.isEmpty()) {
+            throw InvalidPropertiesFormatException("url property is blank")
+        }
+        return url
+    }
+
+    /**
+     * Returns the has_app_open flag, false when it is missing. A flag that comes from a string
+     * resource is stored as text, so true and false are accepted in that form too.
+     */
+    // Bundle.getBoolean returns false for a value of another type, which would hide a wrong entry.
+    // Only the untyped get shows what is stored.
+    @Suppress("DEPRECATION")
+    private fun readHasAppOpen(metaData: Bundle): Boolean {
+        val value = metaData.get(HAS_APP_OPEN_KEY) ?: return false
+        if (value is Boolean) {
+            return value
+        }
+
+        val text = (value as? String)?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw InvalidPropertiesFormatException("$HAS_APP_OPEN_KEY must be true or false, but is '$value'")
+        }
+    }
 
 
     /**
@@ -62,21 +110,21 @@
 
     /**
      * Only onActivityCreated does any work; every other callback is empty or just forwards to the
-     * interface default.
-     */
-    internal class AdActivityWatcher(private val context: Context, private val url: String) : Application.ActivityLifecycleCallbacks {
+     * interface default. It takes the Application because it has to unregister itself there, and
+     * because it may stay registered longer than any other context lives.
+     */
+    internal class AdActivityWatcher(private val application: Application, private val url: String) : Application.ActivityLifecycleCallbacks {
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityPreCreated(activity, savedInstanceState)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Unregistering first means only the first AdActivity starts initialization. The cast
-            // needs the Application, which create supplies through applicationContext.
+            // Unregistering first means only the first AdActivity starts initialization.
             if (activity is AdActivity) {
-                (context as Application).unregisterActivityLifecycleCallbacks(this)
+                application.unregisterActivityLifecycleCallbacks(this)
                 // Inside this class the name refers to the nested InitThread below, which makes
                 // the same initialize call as the outer one.
-                InitThread(context, url).start()
+                InitThread(application, url).start()
             }
         }
 
@@ -161,4 +209,10 @@
         }
     }
 
+    private companion object {
+        // Names of the manifest meta-data entries
+        const val CONFIG_URL_KEY = "ad_config_url"
+        const val HAS_APP_OPEN_KEY = "has_app_open"
+    }
+
 }
